The dialog tests leave gaps. The markup test looks only at the first bold and first red span. An extra stray span, or a second tagged word that never gets styled, would still pass. Nothing checks that a body without markup stays unstyled. The right button's text is never checked. The right button is never clicked when two buttons show, so nothing proves it runs only its own listener. A title over a single button is never tried. The tests should cover these cases, so that changes to the markup conversion or the button wiring fail loudly instead of slipping through.

Right now `body_markupBecomesLineBreakBoldAndRed` builds a body with one bold word and one red word. It then takes element `[0]` of the `StyleSpan` and `ForegroundColorSpan` arrays and checks the style and the covered text. Its own comment admits that "only the first bold and red span are checked". If the conversion ever produced a second, unwanted bold span, perhaps one running over the whole body, the assertions would still pass, because index 0 might well be the correct one. Because the body holds only one tag of each kind, the test also cannot show whether the conversion handles repeated tags, or only the first.

The second test, `buttons_layoutTitleAndClickDismisses`, checks a lot, but unevenly. In the one-button dialog it clicks the right button, and in the two-button dialog it clicks the left one. So with two buttons present, the right button is never clicked. A wiring mistake that gave the right button the left listener, or both listeners, would go unnoticed. The title is only tried together with two buttons, and the right button's label is never read back, although the left button's "Cancel" is.

I want to sharpen, not loosen, so every existing assertion stays. The first test gets stricter. I keep the span arrays in locals and assert that each has length 1 before taking `[0]`. For "Hi\n[b]loud[b end] [font color=]stop[font end]", exactly one bold span over "loud" and one red span over "stop" is the only correct result. The old comment becomes false once the counts are checked, so I rewrite it to say that exactly one of each is made.

For repeated markup I add a separate test instead of stretching the first one. It uses the body "[b]one[b end] and [b]two[b end], [font color=]red[font end] or [font color=]hot[font end]". The stripped text must be "one and two, red or hot". The existing test already shows that tags leave no trace in the text and add no trailing newline, so that exact string is a fair expectation. The order that `getSpans` returns spans in is not something the test should rely on. So I collect the covered words into a `List<String>` and check that there are two of each kind and that each expected word is among them. Every collected bold span must also carry `Typeface.BOLD`, and every red span `Color.RED`. This needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org` imports.

The same test then builds a dialog with the plain body "Just text". The text must read back unchanged. I am not certain the helper always hands back a `Spanned` for unmarked text; it probably does when it runs the text through an HTML conversion. So I only look for spans when the text is a `Spanned`, and in that case I require zero bold and zero red spans. That still catches a conversion that styles text it should leave alone. I also dismiss the first dialog before building the second, so two showing dialogs do not pile up on the activity.

In the existing button test I add one line after `right` is looked up: the lone right button must read "OK". The field is declared as a `View`, so I cast it to `TextView`, the same way the left button is read as a `TextView` later in that test.

A new final test covers the two-button right click and the title over a lone button. It builds a two-button dialog with a null title and checks that the title is `View.GONE`. It reads the right button as a `TextView`, checks that it says "OK", and clicks it. Then `clicks[0]` must be 1 and `clicks[1]` must stay 0, and the dialog must no longer be showing. This mirrors the existing left-click check, so each button is now proven to run only its own listener, whichever one is clicked. The second half builds a single-button dialog with the title "Notice". It checks that the title is visible with that text, that the left button is `View.GONE`, and that the right button still has weight 2. That proves the title does not change the one-button layout.

With concrete values: today, if the conversion of "Hi\n[b]loud[b end] ..." produced a second `StyleSpan` after the correct one, `getSpans(...)[0]` would still be the "loud" span and the test would pass. With the new length check it fails, reporting expected 1 against actual 2. Today, a dialog built with "OK" and "Cancel" whose right button ran the left listener would pass every check, because only `left.performClick()` is exercised. In the new test, clicking the right button would leave `clicks[0]` at 0 and push `clicks[1]` to 1, so the assertion fails.

I do not assert the left button's weight in the two-button case, and I do not assert what the listener receives as its dialog or `which` argument. Nothing in this file pins those down, and guessing them would risk making the tests check my assumptions instead of the helper. I also leave the two boolean arguments alone, since the header comment does not describe them. The header comment does describe each test, so I update it to cover the repeated-markup test, the plain body, and the final button test, and I keep the argument notes as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DialogHelper.createDefaultDialog on a bare activity. The first test checks
- * that the body markup becomes a line break, a bold span and a red span. The second checks button
- * visibility, layout weights, the optional title, and that a button click runs its listener and
- * dismisses the dialog. Argument 4 is the title and arguments 6 and 7 are the right button's text
+ * that the body markup becomes a line break, a bold span and a red span, and the second that
+ * repeated markup gives one span per tagged word while a plain body gets no styling. The third
+ * checks button visibility, layout weights, the optional title, and that a button click runs its
+ * listener and dismisses the dialog. The last clicks the right button of a two-button dialog and
+ * shows a title over a lone button. Argument 4 is the title and arguments 6 and 7 are the right button's text
  * and listener. Arguments 8 and 9 are the left button's text and listener, and null hides that
  * part.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,13 +48,54 @@
         // The markup tags are stripped from the text, leaving only "Hi", the newline, "loud", a
         // space and "stop".
         assertEquals("Hi\nloud stop", body.toString());
-        // Only the first bold and red span are checked, each covering exactly its word.
-        StyleSpan bold = body.getSpans(0, body.length(), StyleSpan.class)[0];
+        // Exactly one bold and one red span are made, each covering exactly its word.
+        StyleSpan[] bolds = body.getSpans(0, body.length(), StyleSpan.class);
+        assertEquals(1, bolds.length);
+        StyleSpan bold = bolds[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("loud", body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString());
-        ForegroundColorSpan red = body.getSpans(0, body.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] reds = body.getSpans(0, body.length(), ForegroundColorSpan.class);
+        assertEquals(1, reds.length);
+        ForegroundColorSpan red = reds[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals("stop", body.subSequence(body.getSpanStart(red), body.getSpanEnd(red)).toString());
+    }
+
+    /** Every tagged word gets its own span, and a body without markup keeps its text unstyled. */
+    @Test
+    public void body_repeatedMarkupStylesEveryWordAndPlainBodyStaysPlain() {
+        Dialog dialog = DialogHelper.createDefaultDialog(activity, true, false, null,
+                "[b]one[b end] and [b]two[b end], [font color=]red[font end] or [font color=]hot[font end]",
+                "OK", (d, w) -> { }, null, null);
+        Spanned body = (Spanned) ((TextView) dialog.findViewById(R.id.default_dialog_popup_msg)).getText();
+        assertEquals("one and two, red or hot", body.toString());
+        // Span order is not fixed, so the covered words are collected and looked up by text.
+        List<String> boldWords = new ArrayList<>();
+        for (StyleSpan span : body.getSpans(0, body.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            boldWords.add(body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString());
+        }
+        assertEquals(2, boldWords.size());
+        assertTrue(boldWords.contains("one"));
+        assertTrue(boldWords.contains("two"));
+        List<String> redWords = new ArrayList<>();
+        for (ForegroundColorSpan span : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            redWords.add(body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString());
+        }
+        assertEquals(2, redWords.size());
+        assertTrue(redWords.contains("red"));
+        assertTrue(redWords.contains("hot"));
+        dialog.dismiss();
+
+        Dialog plain = DialogHelper.createDefaultDialog(activity, true, false, null, "Just text", "OK", (d, w) -> { }, null, null);
+        CharSequence text = ((TextView) plain.findViewById(R.id.default_dialog_popup_msg)).getText();
+        assertEquals("Just text", text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     /** One button fills the row with the right button, two buttons show both, the title shows only when given, a click calls the listener and dismisses. */
@@ -60,6 +106,7 @@
         int[] clicks = new int[2];
         Dialog one = DialogHelper.createDefaultDialog(activity, true, false, null, "Body", "OK", (d, w) -> clicks[0]++, null, null);
         View right = one.findViewById(R.id.default_dialog_popup_right_button);
+        assertEquals("OK", ((TextView) right).getText().toString());
         // The dialog is already showing when createDefaultDialog returns.
         assertTrue(one.isShowing());
         assertEquals(View.GONE, one.findViewById(R.id.default_dialog_popup_title).getVisibility());
@@ -87,4 +134,27 @@
         assertEquals(1, clicks[0]);
         assertFalse(two.isShowing());
     }
+
+    /** In a two-button dialog the right button runs only its own listener, and a title shows over a lone button too. */
+    @Test
+    public void buttons_rightClickInPairAndTitleOverLoneButton() {
+        int[] clicks = new int[2];
+        Dialog two = DialogHelper.createDefaultDialog(activity, true, false, null, "Body",
+                "OK", (d, w) -> clicks[0]++, "Cancel", (d, w) -> clicks[1]++);
+        assertEquals(View.GONE, two.findViewById(R.id.default_dialog_popup_title).getVisibility());
+        TextView right = two.findViewById(R.id.default_dialog_popup_right_button);
+        assertEquals("OK", right.getText().toString());
+        right.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertFalse(two.isShowing());
+
+        Dialog titled = DialogHelper.createDefaultDialog(activity, true, false, "Notice", "Body", "OK", (d, w) -> { }, null, null);
+        TextView title = titled.findViewById(R.id.default_dialog_popup_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Notice", title.getText().toString());
+        assertEquals(View.GONE, titled.findViewById(R.id.default_dialog_popup_left_button).getVisibility());
+        View loneRight = titled.findViewById(R.id.default_dialog_popup_right_button);
+        assertEquals(2f, ((LinearLayout.LayoutParams) loneRight.getLayoutParams()).weight, 0f);
+    }
 }
